Today a DispatchRunnable accepts any object with any action number, and a target of the wrong type only shows up later as a ClassCastException when run executes. By then it is often on another thread, far from the code that built the runnable. Callers should be able to opt into an early check that rejects a mismatched target when the runnable is built, and to ask which type a given action number expects. Existing construction must keep behaving exactly as it does now, with no check, so current callers are unaffected.

The class bundles two dozen unrelated deferred actions behind one Runnable. The constructor stores the object and the action number without looking at either. All the type knowledge lives inside run: each case casts target to a specific class, such as LocationAwareLgpdImpl for 0, VastVideoPlayer for 1 and gi for 12, and any unmatched number falls to the default case, which casts to p0. The doc comment on target says this plainly: a mismatch throws ClassCastException only when run executes, not at construction.

That is the weakness I want to address. A Runnable is built to be handed off to a handler, an executor or a UI post, so run usually executes later and elsewhere. When the wrong object is paired with an action number, the stack trace points into run's switch, not at the line that made the bad pair. The constructor's argument order, object first and then number, is the reverse of the field order, which makes swapped or mistyped numbers easy to write.

I want two things. The first is a way to ask which type a given action number expects. The second is an opt-in constructor that performs that check immediately and fails with a message naming both the expected and the actual type. The existing two-argument constructor must stay exactly as it is. It is public, and code elsewhere in the program almost certainly constructs this class with it. Some of those callers may rely on being able to build the runnable cheaply without any check, so I will not add validation there.

For the type query I will add a public static targetTypeFor(int action) that returns a Class<?>, switching on the same numbers as run and returning the class literal for each cast. Its default returns p0.class, so every value outside 0 to 23, negatives included, maps the same way run's default case does. The array case, 22, returns Object[].class. Everything it names is already imported, except io.appmetrica.analytics.impl.e_2, which run already writes fully qualified, so I do the same. HlsSampleStreamWrapper$Callback and ru_2$b are written as identifiers in the file already, so their class literals look the same.

The new constructor takes a third boolean, checkTarget. It delegates to the existing constructor so field assignment stays in one place. When checkTarget is true, it looks up the expected type and throws IllegalArgumentException if the target is not an instance of it. When checkTarget is false, it behaves exactly like the two-argument form. A boolean fits here better than a separate static factory because the class is final and has a single public constructor style already. Callers who want the check add one argument.

I also add an instance convenience, hasCompatibleTarget(), which answers the same question for an already-built runnable. Code that receives DispatchRunnable instances from elsewhere can then check them before scheduling, without rebuilding them. It reads the public action and target fields and uses the same rule as the constructor.

Null needs a deliberate decision. In run, casting null to any reference type succeeds. The cases that call an instance method then fail with NullPointerException, and the ones that pass target to a static method hand it a null and leave the outcome to that method. Class.isInstance(null) returns false, so a naive check would reject null even though run's casts accept it. The check is meant to move the ClassCastException earlier, not to invent new rules, so I let a null target pass. Both the constructor and hasCompatibleTarget treat null as compatible, and the doc comment says so.

Arrays follow the cast's own rules too. The cast in case 22 is to Object[], and a String[] passes that cast at runtime. Object[].class.isInstance of a String[] is also true, so such a target passes the early check just as it passes run. A primitive array like int[] fails both, which is consistent.

Two examples. With a MainActivity instance and the number 1, the two-argument constructor succeeds today and the later run throws ClassCastException at the VastVideoPlayer cast. With the new constructor and checkTarget true, construction throws IllegalArgumentException right away, with the message "action 1 expects " followed by the VastVideoPlayer class name, then " but target is " and the MainActivity class name. With a p0 instance and the number 42, targetTypeFor(42) returns p0.class, the check passes, and run later reaches the default case and calls o(), exactly as it does today.

I considered deriving the expected type from run itself, for example by calling run in a dry mode. That is impossible without executing the action, and it would break the promise that construction has no side effects. I also considered restructuring the class into separate lambdas or an enum of actions, which would make the mapping impossible to get out of sync. But that changes the class's shape and the int-based constructor that the rest of the program likely depends on, which is far beyond a small option.

The cost of my approach is duplication: targetTypeFor repeats the case numbers and types of run's switch, so adding a case to one without the other would make the check wrong. I keep the two switches in the same order with the same numbering to make drift visible in review. The comments tie them together: the class header mentions the eager check, the target field doc explains the opt-in alternative to the late ClassCastException, and the default case in run notes that targetTypeFor mirrors it.

Some comments become stale and need mending. The target doc's statement that a mismatch throws only at run is now true only for the unchecked path, so I reword it to describe both. The constructor doc about argument order stays correct, and the new constructor gets its own doc explaining the flag, the exception and the null rule. The class header comment gains a sentence that callers can ask for the check when the runnable is built.

A test should pin down every action number from 0 to 23. For each one it should check that targetTypeFor returns the class that run casts to, with representative values such as -1, 24 and a large number mapping to p0. It should also check that the checked constructor throws IllegalArgumentException for a mismatched target and accepts a matching one, a subclass instance and null. It should show that the two-argument constructor still accepts a mismatch and fails only on run. Finally, hasCompatibleTarget should agree with the constructor's check in all those cases, and a String[] under action 22 should be accepted.

Nothing in run's behaviour changes: the same casts, the same calls, the same single action per invocation and the same exceptions for unchecked instances. The public fields keep their names and types, and the original constructor signature is untouched. The only observable differences are the new members and the new exception, which a caller sees only when they ask for the check.

@@ -3,7 +3,8 @@
  * Runnable can be handed any of them. The constructor stores an object and an action number. On
  * each run, run casts the object to the type that action expects and makes one call with it,
  * either an instance method or a static method that receives it. Nothing is returned, and no state
- * changes between runs.
+ * changes between runs. Callers that want a mismatched target reported where the runnable is built,
+ * rather than when it runs, can ask for an eager check of the target's type at construction.
  */
 package valvovia.yq;
 
@@ -45,8 +46,10 @@
      */
     public final int action;
     /**
-     * Its runtime type must match the cast in the selected case. A mismatch throws
-     * ClassCastException only when run executes, not at construction.
+     * Its runtime type must match the cast in the selected case. With the two-argument
+     * constructor, a mismatch throws ClassCastException only when run executes, not at
+     * construction. The checking constructor rejects it at construction with
+     * IllegalArgumentException instead. A null target passes that check, as it passes the casts.
      */
     public final Object target;
 
@@ -57,6 +60,86 @@
     public DispatchRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When checkTarget is true, a non-null
+     * target that is not an instance of targetTypeFor(i) is rejected here with
+     * IllegalArgumentException. When it is false, this behaves like the two-argument constructor.
+     */
+    public DispatchRunnable(Object obj, int i, boolean checkTarget) {
+        this(obj, i);
+        if (checkTarget && !hasCompatibleTarget()) {
+            throw new IllegalArgumentException("action " + i + " expects "
+                    + targetTypeFor(i).getName() + " but target is " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given action number. Every value
+     * outside 0 to 23, negatives included, maps to p0, matching the default case in run.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return LocationAwareLgpdImpl.class;
+            case 1:
+                return VastVideoPlayer.class;
+            case 2:
+                return DivTransitionHandler.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return DeferredTask.class;
+            case 6:
+                return HlsSampleStreamWrapper$Callback.class;
+            case 7:
+                return en.class;
+            case 8:
+                return ou.class;
+            case 9:
+                return p1.class;
+            case 10:
+                return pd.class;
+            case 11:
+                return ru_2.class;
+            case 12:
+                return gi.class;
+            case 13:
+                return ru_2$b.class;
+            case 14:
+                return InitListener.class;
+            case 15:
+                return sr.class;
+            case 16:
+                return ls.class;
+            case 17:
+                return IronSourceError.class;
+            case 18:
+                return qr.class;
+            case 19:
+                return BiddingBaseManager.class;
+            case 20:
+                return io.appmetrica.analytics.impl.e_2.class;
+            case 21:
+                return h2.class;
+            case 22:
+                return Object[].class;
+            case 23:
+                return m1.class;
+            default:
+                return p0.class;
+        }
+    }
+
+    /**
+     * Reports whether run's cast for this action would accept the target. A null target counts as
+     * compatible, since casting null never fails.
+     */
+    public boolean hasCompatibleTarget() {
+        return this.target == null || targetTypeFor(this.action).isInstance(this.target);
     }
 
     @Override // java.lang.Runnable
@@ -141,6 +224,7 @@
                 ((m1) this.target).e();
                 return;
             // Any action number not matched above ends up here, so the target must then be a p0.
+            // targetTypeFor mirrors this switch and must be kept in step with it.
             default:
                 ((p0) this.target).o();
                 return;
